The lock-screen clock crashes unless the localised date_format resource yields at least four space-separated words. A translation with three words, or one whose output contains a double space, throws as soon as the clock refreshes. Any words after the fourth are silently dropped. A month that lands in the second position keeps its raw upper-case text while the words around it are re-capitalised.

The clock should show a sensible two-line date for whatever the date format produces. The first word goes on the first line and all remaining words go on the second, each capitalised consistently, without crashing on unusual formats.

Today updateView formats the calendar with the date_format resource and splits the result on single spaces. It then reads exactly four positions. Index 0 becomes the first line after camelCaseFormat. Index 1 is used raw as the day number. Indexes 2 and 3 are camel-cased and joined onto the second line. The comment above the split already admits the weakness: the resource must produce at least four words, or the index lookups throw. Since the resource is per locale, one translation with a different shape breaks the lock screen for every user of that language. updateView runs on each refresh, so there is no recovery.

There are three failure shapes. With fewer than four words, split[3] or an earlier index throws ArrayIndexOutOfBoundsException. With a doubled blank, split(" ") produces an empty token. If that token reaches camelCaseFormat, "".substring(0, 1) throws StringIndexOutOfBoundsException, and the method's own doc comment says an empty word throws. With more than four words, nothing crashes, but everything after index 3 vanishes from the screen.

Take "MONDAY 5 MARCH 2024". The current lines give "Monday" on the first line and "5 March 2024" on the second, and that must stay exactly so. With "5 MARCH 2024" the current code throws on split[3]. With "MONDAY 5  MARCH 2024" (two blanks before the month), split gives "MONDAY", "5", "", "MARCH", "2024". split[2] is the empty string, and camelCaseFormat throws on it. With "MONDAY MARCH 5 2024" nothing fails, but the second line reads "MARCH 5 2024", because index 1 is never re-capitalised.

I want the layout rule stated in terms of words rather than fixed positions. The first non-empty word goes on the first line. Every other non-empty word goes on the second line, separated by one blank. That keeps today's output for the four-word case, since the weekday is first and the rest follow in order. It also extends naturally to any count. For capitalisation, words that start with a letter go through camelCaseFormat. Anything else, such as the day number or the year, is kept exactly as DateFormat produced it. Today "5" and "2024" come out unchanged either way, so the numeric parts of the example stay identical. The letter test also stops a token like "5th" from being touched.

One alternative the code hints at is keeping the fixed indexes and adding length checks before each one. That would still tie the code to one particular word order. It would also need a separate branch per count, and it would keep dropping extra words. Another alternative is to skip the splitting entirely and show the formatted date as is. But the two-line layout and the re-capitalisation are the point of this controller, and the header comment describes them as its job. So I keep both and make them independent of the number of words.

To remove empty tokens at the source, I trim the formatted text and split on "\\s+" instead of a single blank. That collapses runs of blanks and tabs. A string that is empty after trimming still splits into one empty element, so the loop skips zero-length words anyway. As a second safety net, camelCaseFormat returns an empty word unchanged instead of throwing. Its doc comment currently promises a throw, so that comment has to change with it.

The edge cases follow from the rule. One word gives a single line with no trailing newline, since an empty second line would only add a blank row to the view. No words gives an empty string, which setDate should simply display as nothing. The first word is capitalised only if it starts with a letter. That matches today's result for words like "Monday" and leaves a leading number as it is. The newline and the word separator become named constants beside the existing format constants, so the joining code reads plainly and both lines use the same characters.

The logic moves into its own private method, with a small helper for the letter test. updateView then just calls it where the StringBuilder chain used to be. The comment above that spot is rewritten, because its warning about needing four words would otherwise be false. The file header gets a short clause saying the first word sits on its own line whatever the number of words. The time formatting, the AM/PM handling and the reinit call are untouched. ClockController(Context) and updateView keep their signatures, so LockScreenActivity's construction and its updateView call behave as before.

There is one visible difference for well-formed inputs. A word at the second position that starts with a letter is now re-capitalised. For "MONDAY MARCH 5 2024" the result becomes "Monday" and "March 5 2024" rather than "MARCH 5 2024". That is the consistency the task asks for. For formats with a numeric day in that position, the output is unchanged.

A test should pin down the following. "MONDAY 5 MARCH 2024" still yields "Monday\n5 March 2024". "5 MARCH 2024" yields "5\nMarch 2024" instead of throwing. "MONDAY 5  MARCH 2024" yields "Monday\n5 March 2024". A five-word input keeps its fifth word on the second line. A single word yields just that word. A blank string yields an empty date. One more case should check that "MARCH" in the second position becomes "March" while "2024" stays "2024".

@@ -1,8 +1,8 @@
 /*
  * Shows the current time and a two-line date on a ClockView each time updateView is called. The
  * time and date formats and the 24-hour setting are read again on every call. The date text is
- * split into words, re-capitalised and joined again, and an AM/PM label is set only in 12-hour
- * mode.
+ * split into words, re-capitalised and joined again with the first word on its own line, whatever
+ * the number of words, and an AM/PM label is set only in 12-hour mode.
  */
 package it.velreria.vimar.screensaver.controllers;
 
@@ -21,6 +21,8 @@
     private Calendar mCalendar;
     private static final String FORMAT_24_HOURS = "kk"+"."+"mm";
     private static final String FORMAT_12_HOURS = "h"+"."+"mm";
+    private static final String WORD_SEPARATOR = " ";
+    private static final String LINE_SEPARATOR = "\n";
     private Context context;
     private String mAM;
     private String mPM;
@@ -52,17 +54,10 @@
 		CharSequence time = DateFormat.format(mTimeFormat, mCalendar);
 		CharSequence date = DateFormat.format(mDateFormat, mCalendar);
 		
-		// The date_format resource must produce at least four space-separated words (weekday, day
-		// number, month, year), or the index lookups below throw; for example "MONDAY 5 MARCH
-		// YEAR" becomes "Monday" on one line and "5 March Year" on the next.
-		String split[] = date.toString().split(" ");
-		
-		String day = camelCaseFormat(split[0]);
-		String dayNumber = split[1];
-		String month = camelCaseFormat(split[2]);
-		String year = camelCaseFormat(split[3]);
-		
-		CharSequence dateParsed = new StringBuilder(day).append("\n").append(dayNumber).append(" ").append(month).append(" ").append(year).toString();
+		// The first word of the formatted date (normally the weekday) goes on the first line and
+		// every other word on the second, so any date_format resource works; for example "MONDAY
+		// 5 MARCH YEAR" becomes "Monday" on one line and "5 March Year" on the next.
+		CharSequence dateParsed = buildTwoLineDate(date);
 		
 		((ClockView) screenView).setTime(time);
 		((ClockView) screenView).setDate(dateParsed);
@@ -80,12 +75,52 @@
 	private static boolean is24HourMode(final Context context) {
         return DateFormat.is24HourFormat(context);
     }
+
+	/**
+	 * Turns the formatted date into two lines: the first word on the first line and the remaining
+	 * words, separated by single spaces, on the second. Runs of blanks and leading or trailing
+	 * blanks are ignored, words that start with a letter are re-capitalised and other words, such
+	 * as the day number or the year, are kept as they are. With one word the result has a single
+	 * line, and with none it is empty.
+	 */
+	private String buildTwoLineDate(CharSequence date) {
+		String split[] = date.toString().trim().split("\\s+");
+		StringBuilder firstLine = new StringBuilder();
+		StringBuilder secondLine = new StringBuilder();
+		boolean firstWordDone = false;
+		for (String word : split) {
+			if (word.length() == 0) {
+				continue;
+			}
+			String formatted = startsWithLetter(word) ? camelCaseFormat(word) : word;
+			if (!firstWordDone) {
+				firstLine.append(formatted);
+				firstWordDone = true;
+			} else {
+				if (secondLine.length() > 0) {
+					secondLine.append(WORD_SEPARATOR);
+				}
+				secondLine.append(formatted);
+			}
+		}
+		if (secondLine.length() == 0) {
+			return firstLine.toString();
+		}
+		return firstLine.append(LINE_SEPARATOR).append(secondLine).toString();
+	}
+
+	private static boolean startsWithLetter(String word) {
+		return Character.isLetter(word.charAt(0));
+	}
 	
 	/**
 	 * Upper-cases the first character and lower-cases the rest, so "mARCH" becomes "March"; an
-	 * empty word throws.
+	 * empty word is returned unchanged.
 	 */
 	private String camelCaseFormat(String toConvert) {
+		if (toConvert.length() == 0) {
+			return toConvert;
+		}
 		return new StringBuilder(toConvert.toUpperCase().substring(0, 1)).append(toConvert.toLowerCase().substring(1)).toString();
 	}
 
